The target configuration endpoints write nothing to the application log, even though the controller already declares a logger. When a delete removes fewer rows than expected, a detail lookup fails, an Excel import is rejected or an export comes back empty, there is no record of what arrived at the boundary or how long the service took. We need concise per-request diagnostics: the shape of delete id lists with blank or repeated entries flagged, missing lookup ids, upload file details, export response state and service duration. Nothing returned to clients may change.

The controller is a thin pass-through. Each endpoint hands its argument to `TargetConfigService` and returns the `ResponseVO` it gets back. The class declares `private static final Logger log`, but no method ever calls it. The `@Log` annotation on each method probably feeds an operation-audit aspect that records that an action happened. That is a business trail, not a technical one. It does not say whether an id list had duplicates, whether the uploaded file was empty, or how long the service call ran. So when something goes wrong, the application log has nothing from this layer.

The class comments already point to the weak spots. `deleteByIds` forwards its JSON array "without filtering empty or repeated ids". `queryById` passes `null` on when the query parameter is missing. `pageInfo` takes an unvalidated DTO. `exportExcel` leaves the whole reply to the service. Each of these is a place where the input can be odd or the outcome unclear, and the controller is the last point where the raw request is still at hand. I want to log exactly those facts, and not build a generic interceptor.

I considered one request-logging filter or aspect for the whole module. It could not tell blank ids from real ones, it would not know that an `HttpServletResponse` should be checked after the export, and it would not read multipart metadata in a way that suits this import. The facts worth logging are specific to each endpoint, so the logging goes into the endpoint bodies. I leave `@Log` alone because it serves a different purpose.

For `deleteByIds` I count the ids that are null or empty after trimming, and I count distinct values with `ids.stream().distinct().count()`, which needs no new import. An info line reports received, distinct and blank counts. If any are blank, or if there are fewer distinct values than elements, a warn line prints the list as received and states that it is forwarded unchanged. The list is not altered, because the comment promises the controller does no filtering. For the body `["1","1",""]`, today nothing is logged. Afterwards the info line reads "received 3 id(s), 2 distinct, 1 blank" and a warning follows. For `["1","2"]` only the info lines appear. An empty array gives "received 0 id(s), 0 distinct, 0 blank" and no warning. Spring rejects a missing body before the method runs, so `ids` itself is non-null. A null element is allowed in both the blank check and `distinct()`.

Every endpoint that calls the service also gets a simple duration log. I take `System.currentTimeMillis()` before the call, keep the result in a local of the same declared type (`ResponseVO`, `ResponseVO<TargetConfigVO>`, `ResponseVO<IPage<TargetConfigVO>>`, `ResponseVO<List<TargetConfigVO>>`), log the elapsed time, and return that local. The returned object is the same instance as before, so clients see no difference. I do not wrap the calls in try/catch. An exception still propagates exactly as today, and the "finished" line is simply missing. The global error handling probably logs the exception already, and the missing line makes it clear the call never completed.

For `queryById`, the inline comment explains that an absent parameter becomes `null`. I add a warn when the id is null or blank and a debug line with the id otherwise. I also reword the comment, because it should now say that the null is still passed on but logged first. A request to `/queryById` with no parameter currently reaches `getById(null)` with no trace. Afterwards the log shows "no usable id parameter (id=null), passing it on unchanged" just before the service's own outcome.

For `pageInfo` and `queryList` the DTOs are not validated and I do not know their fields here, so I log the DTO object itself at debug level through the `{}` placeholder. These DTOs probably have a generated `toString`. If they do not, the line still shows the class and identity, which is harmless. Debug level keeps this quiet in production unless someone turns it on for this logger. The duration goes at info level, since a slow page query is what people usually want to spot.

For `uploadExcel`, the `MultipartFile` already carries the facts that explain most import failures. I log `getOriginalFilename()`, `getSize()` and `getContentType()` at info level. If `isEmpty()` is true I also log a warning. An empty part named `file` still satisfies `@RequestParam("file")`, so it reaches the service, and without this warning an empty upload looks like any other import failure. The file is still passed on untouched. These accessors do not consume the stream, so the service reads exactly what it reads today.

`exportExcel` returns void and the service writes the reply. After the call I log the duration together with `response.getStatus()`, `response.getContentType()` and `response.isCommitted()`. That is enough to tell apart a service that streamed a spreadsheet, one that set an error status, and one that wrote nothing at all. These getters only read the response and do not commit or change it, so the reply stays exactly what the service wrote. The incoming DTO is logged at debug level, the same as for the list queries.

For `save` and `update`, only the duration is logged. The insert and update DTOs are validated, and they may hold data nobody wants echoed into logs by default. Timing alone shows slow writes without exposing the payload. The `@Validated` behaviour is unchanged, because validation failures still happen before the method body runs.

Message wording follows one pattern: a "targetConfig" prefix, the method name, then key=value pairs. This makes the lines easy to grep. All values go through SLF4J placeholders, so no string concatenation happens when a level is disabled. The only extra work besides the log calls and the id check in `queryById` is the blank and distinct counting in `deleteByIds`, which is linear in the id list and trivial next to a database delete.

Nothing else changes. Method signatures, mappings, annotations, the constructor and the returned objects stay as they are, and the header comment saying the controller "returns the service's ResponseVO unchanged" and "keeps no state" is still true. The only comment that would have become false is the one in `queryById`, and I update it.

A test can pin this down with a mocked `TargetConfigService` and a log-capturing appender. It should check that `deleteByIds` with `["1","1",""]` passes the identical list to `removeByIds` and produces two info events and one warn event. It should check that `["1","2"]` produces no warn. It should check that `queryById(null)` warns and still calls `getById(null)`, that an empty `MockMultipartFile` triggers the upload warning and is still forwarded, and that each endpoint returns the very object the mock returned. For export, a `MockHttpServletResponse` whose status the mock sets should show that status in the logged line.

@@ -54,14 +54,31 @@
 @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
 @DeleteMapping("/deleteByIds")
 public ResponseVO deleteByIds(@RequestBody List<String> ids) {
-        return targetConfigService.removeByIds(ids);
+        int blankIds = 0;
+        for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                        blankIds++;
+                }
+        }
+        long distinctIds = ids.stream().distinct().count();
+        log.info("targetConfig deleteByIds: received {} id(s), {} distinct, {} blank", ids.size(), distinctIds, blankIds);
+        if (blankIds > 0 || distinctIds < ids.size()) {
+                log.warn("targetConfig deleteByIds: ids contain blank or repeated entries and are forwarded unchanged: {}", ids);
+        }
+        long start = System.currentTimeMillis();
+        ResponseVO result = targetConfigService.removeByIds(ids);
+        log.info("targetConfig deleteByIds: finished in {} ms", System.currentTimeMillis() - start);
+        return result;
 }
 
 @Log(title = "目标配置表-新增", businessType = "新增")
 @ApiOperation(value = "新增", notes = "添加TargetConfig信息")
 @PostMapping("/save")
 public ResponseVO insert(@RequestBody @Validated TargetConfigInsertDTO saveDTO){
-        return targetConfigService.save(saveDTO);
+        long start = System.currentTimeMillis();
+        ResponseVO result = targetConfigService.save(saveDTO);
+        log.info("targetConfig save: finished in {} ms", System.currentTimeMillis() - start);
+        return result;
         }
 
 /**
@@ -71,7 +88,10 @@
 @ApiOperation(value = "根据id修改信息", httpMethod = "POST")
 @PostMapping("/update")
 public ResponseVO update(@RequestBody @Validated TargetConfigUpdateDTO updateDTO){
-        return targetConfigService.updateByDTO(updateDTO);
+        long start = System.currentTimeMillis();
+        ResponseVO result = targetConfigService.updateByDTO(updateDTO);
+        log.info("targetConfig update: finished in {} ms", System.currentTimeMillis() - start);
+        return result;
         }
 
 /**
@@ -85,8 +105,17 @@
 @GetMapping("/queryById")
 public ResponseVO<TargetConfigVO> queryById(String id) {
         // The id parameter has no annotation, so Spring binds it from the query parameter of that
-        // name. If that parameter is absent, null is passed on to the service.
-        return targetConfigService.getById(id);
+        // name. If that parameter is absent, null is still passed on to the service, but the
+        // missing or blank id is logged first so the outcome can be traced back to the request.
+        if (id == null || id.trim().isEmpty()) {
+                log.warn("targetConfig queryById: no usable id parameter (id={}), passing it on unchanged", id);
+        } else {
+                log.debug("targetConfig queryById: id={}", id);
+        }
+        long start = System.currentTimeMillis();
+        ResponseVO<TargetConfigVO> result = targetConfigService.getById(id);
+        log.info("targetConfig queryById: finished in {} ms", System.currentTimeMillis() - start);
+        return result;
         }
 
 
@@ -97,14 +126,22 @@
 @ApiOperation(value = "分页查询列表", notes = "分页查询数据信息")
 @PostMapping("/pageInfo")
 public ResponseVO<IPage<TargetConfigVO>> pageInfo(@RequestBody TargetConfigPageDTO pageDTO) {
-        return targetConfigService.pageInfo(pageDTO);
+        log.debug("targetConfig pageInfo: request {}", pageDTO);
+        long start = System.currentTimeMillis();
+        ResponseVO<IPage<TargetConfigVO>> result = targetConfigService.pageInfo(pageDTO);
+        log.info("targetConfig pageInfo: finished in {} ms", System.currentTimeMillis() - start);
+        return result;
 }
 
 @Log(title = "目标配置表-条件查询列表", businessType = "查询")
 @ApiOperation(value = "条件查询列表", notes = "按条件查询集合")
 @PostMapping("/queryList")
 public ResponseVO<List<TargetConfigVO>> queryList(@RequestBody TargetConfigDTO queryDTO) {
-        return targetConfigService.queryList(queryDTO);
+        log.debug("targetConfig queryList: request {}", queryDTO);
+        long start = System.currentTimeMillis();
+        ResponseVO<List<TargetConfigVO>> result = targetConfigService.queryList(queryDTO);
+        log.info("targetConfig queryList: finished in {} ms", System.currentTimeMillis() - start);
+        return result;
 }
 
 /**
@@ -115,7 +152,15 @@
 @ApiOperation(value = "Excel-导入", httpMethod = "POST")
 @PostMapping("/uploadExcel")
 public ResponseVO uploadExcel(@RequestParam("file")MultipartFile file) {
-        return targetConfigService.uploadExcel(file);
+        log.info("targetConfig uploadExcel: file={}, size={} bytes, contentType={}",
+                file.getOriginalFilename(), file.getSize(), file.getContentType());
+        if (file.isEmpty()) {
+                log.warn("targetConfig uploadExcel: uploaded file {} is empty, passing it on unchanged", file.getOriginalFilename());
+        }
+        long start = System.currentTimeMillis();
+        ResponseVO result = targetConfigService.uploadExcel(file);
+        log.info("targetConfig uploadExcel: finished in {} ms", System.currentTimeMillis() - start);
+        return result;
 }
 
 /**
@@ -126,7 +171,11 @@
 @ApiOperation(value = "导出excel表格", notes = "导出excel表格")
 @PostMapping("/exportExcel")
 public void exportExcel(@RequestBody TargetConfigDTO dto, HttpServletResponse response) {
+        log.debug("targetConfig exportExcel: request {}", dto);
+        long start = System.currentTimeMillis();
         targetConfigService.exportExcel(dto, response);
+        log.info("targetConfig exportExcel: finished in {} ms, status={}, contentType={}, committed={}",
+                System.currentTimeMillis() - start, response.getStatus(), response.getContentType(), response.isCommitted());
 }
 
 
